Whenever voice input fails on the survey screen, the user sees the same toast saying no speech was recognized, even if the network is down or the microphone permission is missing. Tell users what actually went wrong in such cases, so they can fix it rather than keep repeating themselves.

At present onError receives the recognizer's code and ignores it: the toast text is the fixed "未识别到语音", whatever the cause. That text is right when nobody spoke or nothing matched, but it misleads when the phrase never reached a working recognizer. Someone without the recording permission is told they were not understood, so they speak again, and no amount of repetition helps.

The code is already in hand, so I only need to choose the text from it. I group codes by what the user can do: ERROR_NETWORK and ERROR_NETWORK_TIMEOUT both mean checking the connection, ERROR_INSUFFICIENT_PERMISSIONS means a visit to settings, ERROR_AUDIO means recording again, and ERROR_SERVER with ERROR_RECOGNIZER_BUSY means waiting a little. One sentence per raw code would add detail that nobody can act on. The mapping goes in a small private method, which leaves onError with the single job of showing the toast.

I keep the toast on the activity and do not route errors through the view. The toast appears even after release, and moving it would change that as well as the wording. The comment in onError now says the toast is for every error code; a toast still appears for each, but the comment should say that the text depends on the code. ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_CLIENT and any code that a newer platform adds fall to the default and keep the present text. SurveyActivity constructs the presenter and calls setView, saveDraft and release, none of which is affected.

Take ERROR_INSUFFICIENT_PERMISSIONS, which is 9: today it shows "未识别到语音", and afterwards it shows "没有录音权限，请在系统设置中开启". ERROR_NO_MATCH, which is 7, shows "未识别到语音" both before and after. A test should pin the text for each named code, with the two network codes sharing one message, and should check that an unknown code such as 99 still gives the general text.

@@ -107,8 +107,9 @@
 
     @Override
     public void onError(int error) {
-        // Shown for every error code, and even after release, since it does not go through view.
-        Toast.makeText(activity, "未识别到语音", Toast.LENGTH_SHORT).show();
+        // Shown for every error code, with a text that fits the cause, and even after release,
+        // since it does not go through view.
+        Toast.makeText(activity, errorText(error), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -137,4 +138,22 @@
     @Override
     public void onEvent(int eventType, Bundle params) {
     }
+
+    // Codes are grouped by what the user can do; any other code gets the general text.
+    private static String errorText(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络异常，请检查网络后重试";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限，请在系统设置中开启";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音失败，请重试";
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "语音识别服务暂不可用，请稍后再试";
+            default:
+                return "未识别到语音";
+        }
+    }
 }
